The view geometry helpers describe where a view was laid out, not where it is drawn. A rectangle taken relative to a container ignores the scroll position of the parents in between and any translation, scale or rotation. The on-screen rectangle has the right corner but keeps the unscaled size, and for a rotated view it is not the area covered. Both should give the box the view really occupies, so that things placed against it line up. A container that is not above the view should give a position in the whole hierarchy, not a crash. Plain, unscrolled views must keep today's results.

Two helpers answer the same question, where is this view, and they answer it by different rules. getRelativeRect walks up the parents and sums getLeft and getTop. computeRectOnScreen asks the platform for the screen location and then adds getWidth and getHeight. The first knows nothing but layout positions. The second gets a properly transformed corner and then attaches an untransformed size to it. Neither describes the drawn view once something is scaled or rotated.

The scroll case is the most ordinary one. A parent's scroll offset moves its children on the display without touching their left and top, so a sum of layout positions cannot notice it. Take a view at top 500 inside a scrolling parent that sits at top 40 of the container, with that parent scrolled down by 300. The present loop gives 540. The view is drawn at 240, and the new code gives 240.

The scale case shows up in computeRectOnScreen. Take a view of 200 by 100 whose untransformed corner would be at (100, 300), with both scales at 0.5 around its centre. Its drawn corner is at (150, 325), which is what getLocationOnScreen returns. With a frame top of 72 and frame left of 0, the present code gives left 150, top 253, right 350, bottom 353. The drawn box ends at right 250 and bottom 303, so today's rectangle is twice too wide and twice too tall.

Rotation is worse, because the reported location is where the view's own top-left corner lands, and after a turn that corner need not be the left or top of anything. Mirroring with a negative scale has the same effect: the corner moves to the right-hand side, and the present arithmetic extends the rectangle further right, away from the view. What a caller can use in each case is the upright box around the drawn view.

There is also a failure in the parent walk. The loop is written to stop at null, which suggests that a container outside the view's ancestry was meant to be tolerated. But it casts every parent to ViewGroup, and in an attached window the topmost parent is a ViewParent that is not a View at all. The cast then throws ClassCastException before null is ever reached. Only a detached tree ends the loop the way its condition expects.

I want one description of how a view's coordinates reach an ancestor, used by both helpers. A Matrix is the natural carrier. For each step up I append the view's own matrix, then its left and top, then the negated scroll of the parent just entered. The matrix from getMatrix already includes translation, scale, rotation and the pivot, so none of those properties needs handling by hand.

The smaller alternative is to keep the Rect in getRelativeRect and subtract the scroll inside the loop. That fixes scrolling but leaves transforms wrong. Mapping a rectangle at every level would cover transforms too, yet it takes a box around a box whenever two levels are rotated, and the result grows larger than the view. Composing the matrix first and mapping the bounds once avoids that, which is why the walk returns a matrix and not a rectangle.

For the on-screen rectangle I keep getLocationOnScreen as the authority on position. It accounts for the window's place on the display, which a walk over views cannot know. The matrix supplies only the shape: I map the origin point and the bounds through it, and shift the bounds so that the mapped origin falls on the reported location. In the half-scale example the mapped corner coincides with the left and top of the mapped bounds, so the result is 150, 253, 250, 303. For a rotated view the box extends to whichever side of the corner it needs to.

The scroll of the container itself needs a decision. Today a direct child of relativeTo is reported at its left and top, which are positions in the container's content, whatever the container's own scroll is. I keep that: the scroll is applied only for parents strictly between the view and the container. A view's own scroll does not count either, since it moves the content and not the bounds. When there is no matching ancestor, every parent up to the top counts as being in between.

Plain layouts have to come out unchanged. With identity matrices and no scroll, the composed matrix is a pure translation by whole pixels, and floats hold whole numbers of that size exactly, so rounding returns the same integers as before. getRelativeRect still starts from the measured size, and computeRectOnScreen still starts from the laid-out width and height. A view at left 10 in a parent at left 30 still ends at left 40, and the view at (100, 300) with a frame top of 72 still gets top 228.

Fractions appear only with transforms, and the API returns integer rectangles, so something has to round. I round each edge to the nearest pixel and do not grow outwards, because growing would turn a tiny float error into an extra pixel on an otherwise exact edge. A view translated by a fraction keeps its full width on screen, since its mapped corner is subtracted again before rounding.

The signatures stay as they are, and computeRectOnScreen still fills displayFrame with the visible frame, so existing callers compile and can go on reading it. I know that related-story lists, a context menu and category titles are positioned through these methods. If any of those call sites already corrects for an intermediate scroll by itself, it would now correct twice; that still has to be checked, and I would expect such a correction to be easy to drop.

One limit remains. The older view animations, which transform the drawing without changing view properties, are not part of getMatrix, so a view in the middle of one is still reported at its resting place. That matches what the platform's own location call does, so the helpers stay consistent with it. The comments on the geometry methods also need new wording, since they describe a plain sum and a plain shift.

Tests should pin the unchanged cases first: nested offsets, a zero-sized view, and the view being the container itself, which gives its measured size at the origin. Then come a scrolled intermediate parent, a scrolled container whose scroll must not count, a half-scaled view, a quarter turn that swaps width and height, and a container from another branch in an attached window, which must return instead of throwing. The on-screen cases need a real or simulated window, because the location depends on one.

@@ -2,6 +2,9 @@
  * Static helpers for view geometry, divider creation, cache eviction, navigation bar heights and
  * display size. Several read the app component's context and remote config, so that component must
  * already be set up.
+ *
+ * The geometry helpers describe views as they are drawn: scrolled parents and the translation, scale
+ * and rotation of the view and its parents are all taken into account.
  */
 package app.home2;
 
@@ -9,14 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Pair;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,18 +35,52 @@
 
 
     /**
-     * Starts with the view's measured size at the origin and adds each view's left and top while
-     * walking up parents until relativeTo; for example a view at left 10 in a parent at left 30
-     * within relativeTo ends at left 40.
+     * The box covered by the view's measured size, in the content coordinates of relativeTo; for
+     * example a view at left 10 in a parent at left 30 within relativeTo ends at left 40, or at
+     * left 35 when that parent is scrolled right by 5. The scroll of relativeTo itself is not
+     * applied. If relativeTo is not a parent of the view, the position is the one within the whole
+     * view hierarchy.
      */
     public static Rect getRelativeRect(View v, ViewGroup relativeTo) {
-        Rect rect = new Rect(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        while (v != relativeTo
-                && v != null) {
-            rect.offset(v.getLeft(), v.getTop());
-            v = (ViewGroup)v.getParent();
-        }
+        Matrix matrix = getMatrixToAncestor(v, relativeTo);
+        Rect rect = new Rect();
+        mapBounds(matrix, v.getMeasuredWidth(), v.getMeasuredHeight()).round(rect);
         return rect;
+    }
+
+    /**
+     * Builds the matrix that takes the view's local coordinates to the content coordinates of
+     * ancestor. Walks up to the top of the hierarchy when ancestor is null or not a parent of the
+     * view.
+     */
+    private static Matrix getMatrixToAncestor(View view, View ancestor) {
+        Matrix matrix = new Matrix();
+        View current = view;
+        while (current != ancestor) {
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate(current.getLeft(), current.getTop());
+
+            // The topmost parent of an attached hierarchy is a ViewParent but not a View.
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+
+            current = (View) parent;
+            if (current != ancestor) {
+                matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * The upright box around a width by height rectangle at the origin after applying the matrix.
+     */
+    private static RectF mapBounds(Matrix matrix, int width, int height) {
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     /**
@@ -140,7 +180,8 @@
     }
 
     /**
-     * Screen coordinates relative to the top-left corner of {@code displayFrame}.
+     * The box the view covers as drawn, scale and rotation included, relative to the top-left
+     * corner of the window's visible display frame.
      */
     public static Rect getRectOnScreen(View view, Activity activity) {
         Rect givenRect = new Rect();
@@ -153,19 +194,28 @@
     }
 
     /**
-     * Shifts the view's screen location by the visible frame's origin; for example a view at (100,
-     * 300) with a frame top of 72 gets top 228.
+     * Fills givenRect with the box the view covers as drawn, shifted by the origin of the visible
+     * frame, which is written to displayFrame; for example a view at (100, 300) with a frame top of
+     * 72 gets top 228. A view scaled to half its size gets half the width and height, and a rotated
+     * view gets the upright box around it.
      */
     public static void computeRectOnScreen(View view, Rect givenRect, Rect displayFrame) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         view.getWindowVisibleDisplayFrame(displayFrame);
+
+        // The location is where the view's own top-left corner is drawn, which is not the top-left
+        // of the covered box once the view is rotated or mirrored. So the box is placed by that
+        // corner.
+        Matrix matrix = getMatrixToAncestor(view, null);
+        float[] corner = new float[]{0, 0};
+        matrix.mapPoints(corner);
+
+        RectF bounds = mapBounds(matrix, view.getWidth(), view.getHeight());
         int left = location[0] - displayFrame.left;
         int top = location[1] - displayFrame.top;
-        givenRect.left = left;
-        givenRect.top = top;
-        givenRect.right = left + view.getWidth();
-        givenRect.bottom = top + view.getHeight();
+        bounds.offset(left - corner[0], top - corner[1]);
+        bounds.round(givenRect);
     }
 
 
